The auto-playing banner takes no notice of the user's finger. Its timer keeps running while a page is being dragged, so a step that falls due mid-drag scrolls the pager away under the finger, and a page the user has just swiped to can be replaced almost at once. Playback should wait while the pager is dragged and, after release, leave the page in place for at least one full interval. Callers should be able to ask for a longer rest after a drag, or to keep today's uninterrupted pace.

Playback here is a self-reposting task. After each step playTask calls handler.postDelayed(this, interval), and start queues the first run the same way. Neither call looks at what the pager is doing at that moment, only at time passing. The page listener does hear about scroll states, but the handling at the top of onPageScrollStateChanged is about swapping a copy page for its real page once the scroll has stopped. Nothing there tells the timer that a finger is on the pager, and that missing link is the cause of the problem.

Take an interval of 3000 ms and a user who starts dragging 2800 ms after the last step, letting go 500 ms later. Under the present lines the task comes due 200 ms into the drag and calls pager.setCurrentItem(next, true), an animated move that competes with the finger. If the user instead lets go 100 ms before the task is due, the page they chose gets those 100 ms before the next step starts. Both follow from the timer being blind to the drag.

The signal I need is already delivered. ViewPager reports SCROLL_STATE_DRAGGING when the user begins to drag, and SETTLING or IDLE when the drag is over, while the banner's own animated steps go through SETTLING and never through DRAGGING. So the state callback separates the user's movement from playback's without any guessing. Intercepting touch events on the banner would be the other route, but then I would have to work out for myself when a touch counts as a drag, and the pager already decides that.

I want to keep playing meaning what its comment says: true from start until stop or the end of a non-looping run. Calling stop and start around a drag would be shorter, but then a stop made by a caller during the drag could not be told apart from the banner's own, and the release would restart a banner that was meant to stay still. A separate dragging field keeps the two facts apart: playing says that playback is wanted, dragging says that it has to wait.

With two conditions in play, the queueing belongs in one place. schedulePlay first removes any queued playTask, then posts it only if playing is true and no drag is holding it. Both playTask and start go through it. Removing first means a call can never leave two tasks behind, which matters because the comment on playing warns about exactly that, a second task doubling the pace. In the ordinary case, with no drag, the task is still posted with the same interval as before.

updateDragging turns the pager's state into that field. It returns early when nothing has changed, so the SETTLING and IDLE reports of an ordinary automatic step do not touch the timer. When a drag begins, schedulePlay finds the hold and only removes the task; when it ends, the same call posts a fresh one. In the first example the release comes at 3300 ms, so the next step falls due at 6300 ms, with nothing moving the pager in between.

I count the rest from the moment of release, not from IDLE. Automatic steps are timed the same way: the task posts its next run straight after starting the animated move, without waiting for it to settle. Ending the hold on the first state that is not DRAGGING also keeps it short, so playback does not depend on a settling animation running to its end. If the user catches the page again while it is settling, DRAGGING is reported once more and the task comes off the handler again.

Some banners will want more than one interval after a swipe, since someone who has just chosen a page is probably reading it. setRestAfterDrag covers that, and the delay after release is the larger of the interval and that value. With an interval of 3000 and a rest of 8000 the next step in the example comes at 11300 ms. The field starts at 0, so a banner that never sets it gets exactly one interval.

Using the larger value instead of taking the rest literally is deliberate. A rest of a few milliseconds would let the task fire while the pager is still settling, possibly on a copy page that has not yet been swapped for its real one; with 3 items that is page 4 before it goes to 1. A rest shorter than the interval would also defeat the purpose of the option. A zero or negative value therefore needs no check of its own, as it simply yields the interval.

Holding has to be the default, because the present behaviour is a nuisance on any banner a user can swipe. The screens I know of pass getPageView to an exposure tracker and set a view creator, and none of that changes meaning. Still, a banner that must keep strict time should be able to, so setHoldOnDrag(false) restores the uninterrupted pace: updateDragging then records the drag but leaves the queued task and its due time alone.

Switching that option in the middle of a drag needs some care. Turning the hold off while the finger is down would otherwise leave nothing queued, since the task was removed when the drag began and the release no longer posts one. So when the value really changes and a drag is under way, the setter calls schedulePlay, which either puts the task back or takes it away. Outside a drag the queued task is left as it is, so configuring a playing banner does not shift its timing.

New data can also arrive under the finger. setData stops playback, rewinds and restarts, and start today queues the task whatever the pager is doing. Through schedulePlay, start still sets playing to true but queues nothing while a drag holds it, and the release then posts the task. The opposite case works as well: if playback is stopped during the drag, playing is false by the time of release, so schedulePlay posts nothing and the banner stays still.

There are limits I accept. A finger that rests on the pager without moving is not a drag to ViewPager, so it does not hold playback. If other code makes an animated page change during a drag, the pager probably reports SETTLING while the finger is still down, and the hold ends there with a full delay ahead. The page listeners keep receiving every state as before, because the drag handling sits ahead of the existing work in the callback and replaces none of it.

A test should feed scroll states to the pager's listener and move the main looper's clock. It should pin that no step happens during DRAGGING however long it lasts, that the next one comes a full interval after release, and that a rest of 8000 over an interval of 3000 wins while a rest of 10 does not. It should also check a stop made mid-drag, a setData made mid-drag that resumes exactly one task, and the unchanged pace with the hold turned off, including when it is turned off while dragging.

@@ -2,9 +2,11 @@
  * Auto-playing banner built on BaseBanner, whose data list, settings and handler it uses. The
  * adapter sizes the pager from getBannerData and maps every pager page to a data index through
  * toRealPosition. The page listener applies the same mapping before forwarding to both listeners
- * and, once a scroll settles, swaps a copy page for its real page. playTask reposts itself on the
- * main-looper handler while playing is true. setData stops playback, swaps the data, rewinds and
- * restarts, and start's checks keep at most one task queued.
+ * and, once a scroll settles, swaps a copy page for its real page. playTask reposts itself through
+ * schedulePlay on the main-looper handler while playing is true. While the user drags the pager
+ * the task is taken off the handler, unless setHoldOnDrag turned that off, and the release queues
+ * it again. setData stops playback, swaps the data, rewinds and restarts, and start's checks and
+ * schedulePlay keep at most one task queued.
  */
 package com.jaltelio.QDReader.framework.widget.banner;
 
@@ -44,6 +46,20 @@
      * second call can't queue a second task and double the pace.
      */
     private boolean playing;
+    /**
+     * True while the user drags the pager. It is kept apart from playing, so a drag only delays
+     * playback and a stop made during the drag still counts after the release.
+     */
+    private boolean dragging;
+    /**
+     * Whether a drag holds playback back.
+     */
+    private boolean holdOnDrag = true;
+    /**
+     * Least time in milliseconds between the end of a drag and the next step; the interval applies
+     * when it is longer.
+     */
+    private long restAfterDrag;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -67,7 +83,7 @@
                 }
                 pager.setCurrentItem(next, true);
             }
-            handler.postDelayed(this, interval);
+            schedulePlay(interval);
         }
     };
 
@@ -117,6 +133,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only the user's finger leads to DRAGGING; the steps of playTask go straight to
+                // SETTLING, so they never hold themselves back.
+                updateDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
+
                 // The jump is made without animation and only after the scroll has stopped, so
                 // swapping a copy for the identical real page doesn't show; with 3 items, page 0
                 // goes to 3 and page 4 to 1.
@@ -174,6 +194,32 @@
     }
 
     /**
+     * Sets whether playback waits while the user drags the pager, which it does by default. Turned
+     * off, playback keeps its own pace and may change the page during a drag.
+     */
+    public QDScrollBanner setHoldOnDrag(boolean holdOnDrag) {
+        if (this.holdOnDrag != holdOnDrag) {
+            this.holdOnDrag = holdOnDrag;
+            // During a drag the queued task has to go, or come back, right away; at any other time
+            // it keeps the moment it is due.
+            if (dragging) {
+                schedulePlay(interval);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a page stays after the user lets go of it before playback moves
+     * on. A value below the interval has no effect, as the page always gets a full interval; nor
+     * has any value while setHoldOnDrag is off.
+     */
+    public QDScrollBanner setRestAfterDrag(long restAfterDrag) {
+        this.restAfterDrag = restAfterDrag;
+        return this;
+    }
+
+    /**
      * Replaces the items and shows the first one.
      */
     public void setData(List<?> data) {
@@ -209,7 +255,35 @@
             return;
         }
         playing = true;
-        handler.postDelayed(playTask, interval);
+        // Queues nothing during a drag, e.g. when setData restarts playback under the finger; the
+        // release does it then.
+        schedulePlay(interval);
+    }
+
+    /**
+     * Queues the next step in place of any step already queued, or none while playback is stopped
+     * or held by a drag.
+     */
+    private void schedulePlay(long delay) {
+        handler.removeCallbacks(playTask);
+        if (playing && !(holdOnDrag && dragging)) {
+            handler.postDelayed(playTask, delay);
+        }
+    }
+
+    /**
+     * Notes the start or end of a drag and holds or resumes playback to match.
+     */
+    private void updateDragging(boolean nowDragging) {
+        if (dragging == nowDragging) {
+            return;
+        }
+        dragging = nowDragging;
+        if (holdOnDrag) {
+            // At the start of a drag this only removes the queued task. At the end it queues a new
+            // one, e.g. interval 3000 and rest 8000 give 8000, rest 10 gives 3000.
+            schedulePlay(Math.max(interval, restAfterDrag));
+        }
     }
 
     @Override
